After a review is published, the screen only returns result code 102 to whoever opened it. The caller learns that something was published but not what, so it has to reload the item to show the new grade and comment. The published review should come back with the result: the item's id, plus the grade and comment that were actually sent. They should use the same "id", "grade" and "comment" keys the screen is opened with. A local save should keep finishing without a result, and callers that only check the code must keep working.

When the presenter reports "comment_success", onResult shows a toast, calls setResult(102) and finishes. No data intent goes back. The caller therefore knows only that the review it opened was published. The grade and comment were built from the view in submitComment and handed to the presenter, and after that the activity forgets them. A list screen that wants to show the new grade next to the item has to fetch it again, even though this screen held the exact values moments earlier.

The data exists in one place: the ReviewRequest that submitComment builds through getViewDelegate().buildReview() and then stamps with the id from the intent. That request lives only as a local variable. To report it later, I keep it in a field, and I set that field immediately before getPresenter().submitComment(reviewRequest). That way it holds exactly what went to the presenter. The early returns, for a null request or an unchanged review, never reach that line, so a rejected tap cannot overwrite what was sent before. After a failed submit the field still holds the failed request, but a retry passes through the same line and replaces it before the next success can arrive.

For the result data I use the keys the screen already reads: "id", "grade" and "comment". A caller that opens the screen with those extras can read the answer with the same names. This is also why I turn the four literals in onInit ("comment", "grade", "id", "isEdit") into public constants. The reading side and the writing side then cannot drift apart, and callers can refer to the constants if they like. The literal values stay identical, so every existing launcher keeps working unchanged.

I could have gone to the view delegate again at success time and called buildReview() once more. I don't, because the user may have touched the fields while the request was in flight. buildReview() might also have side effects of its own that I shouldn't trigger twice. The stored request is the honest record of what was published.

The id comes from getIntent().getStringExtra with the id key rather than from the request. onInit already guarantees it is non-empty, or the activity would have finished, and it is the same value submitComment copied into the request with setId. If the field is null when success arrives, for instance because the presenter reports success without a submit from this screen, the data intent carries only the id. The caller still gets 102. Building the intent sits in a small private helper so the success branch stays as short as it is now.

The "comment_save" branch stays as it is. The existing comment says a local save finishes without setting a result, and changing that would alter what callers see for a draft. I only reword the comment on the success branch, because it now describes a result that also carries data.

Take an example. The screen is opened with id "42", grade "3" and comment "ok", and the user changes the grade to "5" and taps release. Today the caller receives code 102 and a null data intent. With the new code it receives 102 and an intent whose "id" is "42", "grade" is "5" and "comment" is "ok". In a second case the user clears the comment. The unchanged check lets an empty comment through, so the request is sent. The result then carries grade "5" and whatever getComment() returned, possibly an empty string or null. Putting a null string extra is harmless, and the caller reads it back as null.

A test should pin down several things. A successful publish sets 102 with extras matching the submitted request. A local save still finishes with no result. An unchanged review, which only resets the title view and shows a toast, does not replace the stored request. A caller that ignores the data and checks only resultCode == 102 behaves exactly as before, since the code is unchanged and only a data intent is added.

@@ -26,6 +26,21 @@
 @Route(path = "/module_task/activity/TaskReviewActivity")
 public class TaskReviewActivity extends ActivityPresenter<TaskPresenter, ReviewPage> {
 
+    /**
+     * Extra keys read from the launching intent. The same keys carry the published review back
+     * to the caller together with result 102.
+     */
+    public static final String EXTRA_ID = "id";
+    public static final String EXTRA_GRADE = "grade";
+    public static final String EXTRA_COMMENT = "comment";
+    public static final String EXTRA_IS_EDIT = "isEdit";
+
+    /**
+     * The last request handed to the presenter, kept so that a successful publish can report the
+     * grade and comment that were actually sent.
+     */
+    private ReviewRequest submittedRequest;
+
     private void onBackClick(View v) {
         finish();
     }
@@ -49,6 +64,7 @@
         }
         // The id comes from the intent, not from the view.
         reviewRequest.setId(currentId);
+        submittedRequest = reviewRequest;
         getPresenter().submitComment(reviewRequest);
     }
 
@@ -70,10 +86,10 @@
             return;
         }
 
-        String currentComment = intent.getStringExtra("comment");
-        String currentGrade = intent.getStringExtra("grade");
-        String currentId = intent.getStringExtra("id");
-        boolean isCommented = intent.getBooleanExtra("isEdit", false);
+        String currentComment = intent.getStringExtra(EXTRA_COMMENT);
+        String currentGrade = intent.getStringExtra(EXTRA_GRADE);
+        String currentId = intent.getStringExtra(EXTRA_ID);
+        boolean isCommented = intent.getBooleanExtra(EXTRA_IS_EDIT, false);
         if (TextUtils.isEmpty(currentId)) {
             finish();
             return;
@@ -93,14 +109,28 @@
     public void onRelease() {
     }
 
+    /**
+     * Describes the published review with the same extra keys the screen was opened with. Without
+     * a recorded request only the id is sent.
+     */
+    private Intent buildPublishedData() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ID, getIntent().getStringExtra(EXTRA_ID));
+        if (submittedRequest != null) {
+            data.putExtra(EXTRA_GRADE, submittedRequest.getGrade());
+            data.putExtra(EXTRA_COMMENT, submittedRequest.getComment());
+        }
+        return data;
+    }
+
     @Override
     public <T> void onResult(T result) {
         if (result instanceof String) {
             if ("comment_success".equals(result)) {
                 ToastUtils.getInstance().show("评价发布成功");
-                // Result 102 tells the caller the review was published; a local save finishes
-                // without setting a result.
-                setResult(102);
+                // Result 102 tells the caller the review was published and carries the id, grade
+                // and comment that were sent; a local save finishes without setting a result.
+                setResult(102, buildPublishedData());
                 finish();
             } else if ("comment_save".equals(result)) {
                 ToastUtils.getInstance().show("评价已保存到本地");
